For videos rated on scores alone, the returned highlight window is computed from frame positions and the configured sampling gap, not from the frames' own timestamps. If a frame is missing or the sampling starts late, the window covers footage other than the frames that earned the score. Splits shorter than the required time can also get a window that runs past their end, on the category path too. Video windows should cover the frames that were rated, stay inside the split, and report the average of the frames they hold. Evenly sampled videos should keep their windows, and existing construction must still compile.

The score path gathers the frames whose `ptsMs` falls inside the split, copies their scores into `scoreList`, and passes that list to `SlideWindowUtils.findMax`. From then on the timestamps are gone. The window that comes back is expressed as indices, and each index becomes a time by multiplying it by `frameExtractor.frameGap()` and adding `splitStartTime`. This is right only when the first frame sits exactly at the split start and every later frame follows at exactly one gap.

Nothing in the code enforces that assumption. The class comment even warns that the gap has to equal the one the frames were sampled at. Yet every `EOHLResult` carries its own `ptsMs`, and this same function has just used it to filter the frames. The cause of the problem is therefore that a known time is discarded and then guessed again from a position in a list.

Take a split that starts at 0 and lasts 10000, with `requireTime` 4000 and a gap of 1000. Suppose frames exist only at 3000 to 9000, one per second, with score 0.2 at 3000 and 4000 and 0.9 at the other five. `windowSize` is 5, so the best window starts at index 2 of the list. The present conversion gives a start of 2000, and probably an end of 6000, whereas the frames that won lie between 5000 and 9000. Working from the timestamps returns 5000 to 9000 with an average of 0.9.

The second weakness is the end of the split. On the category path, the default window is `splitStartTime` to `splitStartTime + requireTime`, whatever `videoDuration` is. For a split of 3000 starting at 20000 and a `requireTime` of 4000, a qualifying frame in the middle can be neither a centred frame nor an end frame, because a window of 4000 does not fit. The default stands, and the caller gets 20000 to 24000 although the split ends at 23000. I limit the default length to the smaller of `requireTime` and the split duration, which gives 20000 to 23000.

The score path has a guard for its tail, but I doubt that it works. The guard asks for `window.endIndex == scoreList.size`, while the comment beside it pairs `endIndex` 4 with a first window that holds five frames when `requireTime` is 4500 and the gap 1000. That makes `endIndex` probably inclusive, in which case it can never equal the size. With a duration of 9200 and a last frame at 9000, half the remainder would then push the end to 9250. Clamping the computed window to the split covers this case however the index is meant.

I considered keeping `findMax` and only looking up `cutList[window.startIndex].ptsMs` afterwards. That would repair the start time, but not the choice of window. `findMax` works on a fixed number of scores, so five neighbouring entries with a hole among them can span far more than `requireTime`, and the returned window would then leave out some of the frames it was rated on. The search itself has to know about time, so I write it over the frames.

The new search, `findMaxFrames`, lets each frame open a run and extends that run while the next frame lies within `requireTime` of the opening one. The run with the highest total score wins, and a tie keeps the earlier run. I rank by total because the present code treats `maxValue` as a window sum. Ranking by average would let a single bright frame surrounded by missing ones beat a full run of good frames.

The search stops once a run reaches the last frame. Any later start would hold only some of those same frames, so it has nothing new to offer. This also matters for compatibility. With ten even frames at 0 to 9000, a gap of 1000 and `requireTime` 4000, the last run considered is 5000 to 9000, which is the same set of five-frame windows that a `windowSize` of 5 allows today.

The winning run is usually a little shorter than `requireTime`, and the difference is shared between both sides, as the remainder is now. For even frames that difference equals the old `remainder`. With `requireTime` 4500, a gap of 1000 and a run of 2000 to 6000, both calculations give 1750 to 6250. A run that opens at the split start would begin 250 too early, so the clamp moves it to the split start and the window ends 4500 later, as before. One small difference remains: when the remainder is odd, halving it twice loses a millisecond today, while the new window is always exactly `requireTime` long unless the split is shorter.

The window also holds exactly the frames in the run, provided that scores are not negative. The next frame is more than `requireTime` after the opening one, so it stays outside. If the preceding frame were close enough to fit, the run that opens there would contain all the same frames and score at least as much, so it would have won. Clamping to the split does not break this, because every frame in `cutList` is already inside the split. That is why averaging over the run is the same as averaging over the returned window.

The average changes where frames are scarce. The present code divides by `windowSize` even when the list holds fewer frames. Four frames of 0.8 in a split of 3000 are divided by 5, which probably gives 0.64, whereas the new code divides by four and gives 0.8. On the category path, the shortened default window also means that frames past the end of a short split no longer count toward the average there.

`coerceIn` throws when its upper bound is below its lower one, which would happen for a split shorter than `requireTime`. I therefore return the whole split first whenever `videoDuration` is at most `requireTime`. I also sort `cutList` by `ptsMs` before searching, because the run logic relies on time order and I should not assume that the results arrive in it. That list is local, so the caller's list keeps its order.

After this, the class has no use for the sampling gap. `HLSDKConfig` constructs the class with `DefaultHLTimeExtractor(this.frameExtractor)`, so the constructor parameter has to stay. I keep it as a plain parameter with the unused warning suppressed, and a comment says why it is there. The property was private, so no other class can be reading it. The `SlideWindowUtils` import goes, and the opening comment has to stop saying that indices become times through the gap.

Tests should pin down the evenly sampled windows first, at the start, middle and end of a split, with and without a remainder. Next come the example with missing early frames, a split whose `splitStartTime` is not zero, frames supplied out of order, and two runs with equal totals. Short splits need a case on each path, checking that the end equals the split end and that the average uses only the frames present. A split with no frames should still return the whole split with score 0.

@@ -3,8 +3,8 @@
  * an average score. extract sends a single image to a fixed window, and a video either to a
  * category path centred on the best frame holding a required category above 0.8 probability, or to
  * a score path that slides a window over frame scores. Weights rank the outcomes: 3 for category
- * videos, 1 for score-only videos, and 0.6 or 1.8 for images. On the score path, frame indices
- * become times through the injected frameExtractor's gap.
+ * videos, 1 for score-only videos, and 0.6 or 1.8 for images. Video windows are placed by the
+ * frames' own ptsMs and never reach past the end of the split.
  */
 package com.volcengine.ck.highlight.impl
 
@@ -15,13 +15,14 @@
 import com.volcengine.ck.highlight.data.EOExtractorResult
 import com.volcengine.ck.highlight.data.EOHLResult
 import com.volcengine.ck.highlight.data.HLCategory
-import com.volcengine.ck.highlight.utils.SlideWindowUtils
 
 /**
- * frameExtractor is used only for frameGap, which has to equal the gap the frames were sampled at
- * for index-to-time conversion to hold.
+ * frameExtractor is accepted only so that existing construction keeps working: frame times come
+ * from ptsMs, so the gap the frames were sampled at does not matter here.
  */
-class DefaultHLTimeExtractor(private val frameExtractor: IFrameExtractor) : IHLTimeExtractor {
+class DefaultHLTimeExtractor(
+    @Suppress("UNUSED_PARAMETER") frameExtractor: IFrameExtractor
+) : IHLTimeExtractor {
 
     companion object {
         private const val categoryWeight = 3F //分类权重
@@ -136,9 +137,9 @@
             }
         }
         // The window of requireTime from splitStartTime is kept when no frame qualifies or the best
-        // frame is neither centred nor at the end.
+        // frame is neither centred nor at the end. A split shorter than requireTime is used whole.
         var startTime = splitStartTime
-        var endTime = splitStartTime + requirement.requireTime
+        var endTime = splitStartTime + minOf(requirement.requireTime, videoDuration.toInt())
         if (maxScoreResult != null) {
             // Both tests use pts relative to splitStartTime, so videoDuration is measured as the
             // length of this split.
@@ -200,9 +201,10 @@
         videoDuration: Long,
         splitStartTime: Int
     ): EOExtractorResult {
+        val splitEndTime = splitStartTime + videoDuration.toInt()
         val cutList = arrayListOf<EOHLResult>()
         for (current in result) {
-            if (current.ptsMs in splitStartTime..(splitStartTime + videoDuration.toInt())) {
+            if (current.ptsMs in splitStartTime..splitEndTime) {
                 cutList.add(current)
             }
         }
@@ -210,61 +212,75 @@
         if (cutList.isEmpty()) {
             return EOExtractorResult(
                 splitStartTime,
-                (splitStartTime + videoDuration.toInt()),
+                splitEndTime,
                 scoreWeight,
                 0F
             )
         }
-        // Later steps turn an index i back into time as frameGap × i, which matches frames sampled
-        // every gap from the split start.
-        val scoreList = ArrayList<Float>(cutList.size)
-        for (current in cutList) {
-            scoreList.add(current.score)
-        }
-        //根据抽帧间隔对齐时间
-        val windowSize = requirement.requireTime / frameExtractor.frameGap() + 1
-        // remainder is requireTime mod frameGap; e.g. requireTime 4500 with gap 1000 gives
-        // windowSize 5 and remainder 500, split as 250 on each side in the last branch.
-        var remainder =
-            requirement.requireTime - (requirement.requireTime / frameExtractor.frameGap()) * frameExtractor.frameGap()
-        // maxValue is handled as a window sum: dividing it by windowSize gives the average score.
-        val window = SlideWindowUtils.findMax(scoreList, windowSize)
-        val averageScore = window.maxValue.div(windowSize.toFloat())
+        // The search needs pts order, whatever order the results arrive in.
+        cutList.sortBy { it.ptsMs }
+        val maxFrames = findMaxFrames(cutList, requirement.requireTime)
+        // Only frames that exist are averaged, so a missing frame does not count as a zero score.
+        var maxValue = 0F
+        for (current in maxFrames) {
+            maxValue += current.score
+        }
+        val averageScore = maxValue / maxFrames.size
         Log.i(
             "HLMMatch",
-            "extractorWithScore-> maxValue:${window.maxValue} windowSize:$windowSize averageScore:${averageScore}"
+            "extractorWithScore-> maxValue:$maxValue windowSize:${maxFrames.size} averageScore:${averageScore}"
         )
-        // A window at the first frame is anchored at the split start and takes the whole remainder
-        // at its end; e.g. endIndex 4, gap 1000 and remainder 500 end 4500 after splitStartTime.
-        return if (window.startIndex == 0) {
+        // A split no longer than requireTime is returned whole.
+        return if (videoDuration <= requirement.requireTime) {
             EOExtractorResult(
-                startTime = 0 + splitStartTime,
-                endTime = frameExtractor.frameGap() * window.endIndex + remainder + splitStartTime,
+                startTime = splitStartTime,
+                endTime = splitEndTime,
                 weight = scoreWeight,
                 averageScore = averageScore
             )
-        } else if (window.endIndex == scoreList.size
-            && remainder / 2 + frameExtractor.frameGap() * window.endIndex > videoDuration
-        ) {
-            // Taken when the window reaches the last score and half the remainder past its end
-            // frame would pass videoDuration; the window is then pinned to the final requireTime
-            // of the split.
+        } else {
+            // The time the frames leave unused is shared, half before the first frame and half
+            // after the last, and the window is then moved inside the split; e.g. requireTime 4500
+            // and frames from 2000 to 6000 give 1750 to 6250.
+            val firstPtsMs = maxFrames.first().ptsMs
+            val remainder = requirement.requireTime - (maxFrames.last().ptsMs - firstPtsMs)
+            val startTime = (firstPtsMs - remainder / 2)
+                .coerceIn(splitStartTime, splitEndTime - requirement.requireTime)
             EOExtractorResult(
-                startTime = (videoDuration - requirement.requireTime).toInt() + splitStartTime,
-                endTime = (videoDuration).toInt() + splitStartTime,
+                startTime = startTime,
+                endTime = startTime + requirement.requireTime,
                 weight = scoreWeight,
                 averageScore = averageScore
             )
-        } else {
-            // Otherwise the remainder is shared, half before the start frame and half after the
-            // end frame.
-            EOExtractorResult(
-                startTime = frameExtractor.frameGap() * window.startIndex - (remainder / 2) + splitStartTime,
-                endTime = frameExtractor.frameGap() * window.endIndex + (remainder / 2) + splitStartTime,
-                weight = scoreWeight,
-                averageScore = averageScore
-            )
-        }
+        }
+    }
+
+    /**
+     * Finds the consecutive frames with the highest total score among those spanning at most
+     * requireTime from first to last pts; ties keep the earliest. frames must be in pts order and
+     * not empty.
+     */
+    private fun findMaxFrames(frames: List<EOHLResult>, requireTime: Int): List<EOHLResult> {
+        var maxFrames = emptyList<EOHLResult>()
+        var maxValue = 0F
+        for (startIndex in frames.indices) {
+            val lastPtsMs = frames[startIndex].ptsMs + requireTime
+            var endIndex = startIndex//不包含endIndex
+            var totalScore = 0F
+            while (endIndex < frames.size && frames[endIndex].ptsMs <= lastPtsMs) {
+                totalScore += frames[endIndex].score
+                endIndex++
+            }
+            if (maxFrames.isEmpty() || totalScore > maxValue) {
+                maxValue = totalScore
+                maxFrames = frames.subList(startIndex, endIndex)
+            }
+            // Once the last frame is reached, later starts hold only some of the same frames.
+            if (endIndex == frames.size) {
+                break
+            }
+        }
+        return maxFrames
     }
 
     /**
